The last event, last bundle, last log, last sync and creation times are public fields in the app metadata, but they have no accessors of their own. Code that keeps them up to date has to write the fields directly. Those writes skip the worker-thread check that every other value goes through, and they never mark the metadata as changed. A new last-sync time can therefore be lost if nothing else about the app changed. These five times should be readable and writable like the other times, with the same thread check and the same change tracking.

The class keeps per-app values in public mutable fields and puts a pair of accessors in front of almost every one. Each accessor first calls checkOnWorkerThread on the context's scheduler. Almost every setter then ORs into hasChanges whether the new value differs from the stored one, and only after that writes the value. setLastUpdateTime is a clear example: it checks the thread, ORs in lastUpdateTime != value, and assigns. The getters only check the thread and return the field.

Five long fields stand right after lastUpdateTime in the declarations: lastEventTime, lastBundleTime, lastLogTime, createdTime and lastSyncTime. They are declared the same way as their neighbours. Unlike lastUpdateTime, lastActiveTime, installTime or lastDeepLinkTime, the class has no method that reads or writes them.

That gap matters for two reasons. First, anyone who maintains these times must touch the public fields directly, so the thread discipline the class enforces everywhere else quietly stops applying to them. Second, a direct write leaves hasChanges alone. The flag exists to tell whoever persists this metadata that something differs from what was loaded. If the only thing that changed is, say, the last sync time, hasChanges stays false and the new time may never be saved.

Here is a concrete case. Suppose lastSyncTime is 0 and hasChanges is false, and a caller stores 1500 by assigning the field. Afterwards lastSyncTime is 1500 and hasChanges is still false. No thread check ran either, so the same assignment from the wrong thread would go unnoticed. With the new accessors, setLastSyncTime(1500) first runs checkOnWorkerThread. It then ORs in 0 != 1500, which is true, and stores 1500, so hasChanges becomes true. A second setLastSyncTime(1500) ORs in false and leaves the flag true, which matches how the other setters accumulate.

I want each of the five times to get a getter and a setter of exactly the shape the neighbouring long setters use: thread check, OR of an inequality into hasChanges, assignment. The methods stay final, like every other accessor here, and the names follow the field names, giving getLastEventTime and setLastEventTime, getCreatedTime and setCreatedTime, and so on. Since callers have to call these methods by name, the names must read like the existing getLastUpdateTime and setLastUpdateTime pairs and not introduce a new convention.

I considered one combined method that stamps several times at once, for example when a bundle is written. That would decide for callers which times move together, and nothing in this class knows that. The class only stores values and tracks whether they changed, so plain per-field accessors fit its job. Any grouping belongs in the code that produces the times.

I also considered leaving the fields as they are and asking callers to set hasChanges themselves after a direct write. That spreads the comparison logic across callers and still skips the thread check. It also defeats the point of the OR: a caller that sets the flag unconditionally would report a change even when it wrote the same value back. The setters compare against the stored value, so writing an unchanged time costs nothing and marks nothing.

I do not add a range check to the new setters. setLastUpdateTime, setLastActiveTime and setInstallTime take any long without validation, and these five are the same kind of value. A check only on the new setters would make them behave unlike the times next to them, and it could reject values that a direct field write accepts today. Negative or zero times are stored and compared like any other value.

The fields stay public and keep their names and types. Nothing that reads or writes them today breaks. Existing direct writes keep compiling and keep their present behaviour, and callers can move to the accessors at their own pace. The accessors add no new state and change no stored format. Whatever persists this metadata probably still reads the same fields, so the saved data stays identical.

I place each new pair next to a related existing accessor and do not pile them at the end of the class. The last bundle time goes just before setLastDeepLinkTime, the last event time just before getLastUpdateTime, and the last log time before setLastActiveTime. The creation time goes before setInstallTime and the last sync time before setLastUpdateTime. The class is not alphabetised, but these spots keep each new pair beside a setter or getter of the same long-time shape, so a reader comparing them sees the same three lines.

The declarations also get short documentation, in the same multi-line comment form the class uses for packageName, bundleIndex and the other documented fields. Each note names the accessors that now front the field. The notes for the four last-* times say that the setter tracks changes like the other time setters, and the creation time note says that a differing value sets hasChanges. This keeps the documentation honest: without it, a reader of the declarations would still see five bare public longs and assume direct access is expected. No existing comment becomes false. The class header speaks about the change flag, the id setters, the whitelist and the bundle index, and none of that changes.

There are some edge cases to think through. Calling a new getter off the worker thread now fails in the same way getLastUpdateTime does, through checkOnWorkerThread. That is the intended behaviour, but it means a caller that currently reads lastEventTime directly from another thread must not switch to the getter without also moving onto the worker thread. Setting a time to its current value never sets hasChanges, and it never clears the flag either, because the setter only ORs. If a caller relies on hasChanges being false after a no-op write, that still holds when the flag was false to begin with.

A test should pin down the following. For each of the five setters, starting from a fresh instance with hasChanges false, writing the default 0 leaves the flag false. Writing a different value makes the flag true and the getter returns that value. Writing the same value again keeps the flag true. A test should also confirm that each new getter and setter calls the scheduler's thread check, the same way the existing accessors are likely tested with a scheduler that records or rejects calls.

Beyond that, no other place in the class needs to change. incrementBundleIndex, the id setters with their empty-to-null rule, and the whitelist copy are untouched. The new methods only touch their own field and hasChanges, so the existing setters keep working as they do now.

@@ -66,10 +66,30 @@
     public List<String> eventWhitelist;
     public boolean consentGranted;
     public long lastUpdateTime;
+    /**
+     * Read through getLastEventTime and written through setLastEventTime, which tracks changes
+     * like the other time setters.
+     */
     public long lastEventTime;
+    /**
+     * Read through getLastBundleTime and written through setLastBundleTime, which tracks changes
+     * like the other time setters.
+     */
     public long lastBundleTime;
+    /**
+     * Read through getLastLogTime and written through setLastLogTime, which tracks changes like
+     * the other time setters.
+     */
     public long lastLogTime;
+    /**
+     * Read through getCreatedTime and written through setCreatedTime; a differing value sets
+     * hasChanges.
+     */
     public long createdTime;
+    /**
+     * Read through getLastSyncTime and written through setLastSyncTime, which tracks changes like
+     * the other time setters.
+     */
     public long lastSyncTime;
     public String appName;
     public String firebaseAppInstanceId;
@@ -120,6 +140,17 @@
         return this.versionName;
     }
 
+    public final long getLastBundleTime() {
+        this.context.getScheduler().checkOnWorkerThread();
+        return this.lastBundleTime;
+    }
+
+    public final void setLastBundleTime(long value) {
+        this.context.getScheduler().checkOnWorkerThread();
+        this.hasChanges = this.hasChanges | this.lastBundleTime != value;
+        this.lastBundleTime = value;
+    }
+
     public final void setLastDeepLinkTime(long value) {
         this.context.getScheduler().checkOnWorkerThread();
         this.hasChanges = this.hasChanges | this.lastDeepLinkTime != value;
@@ -172,6 +203,17 @@
     public final String getAppName() {
         this.context.getScheduler().checkOnWorkerThread();
         return this.appName;
+    }
+
+    public final long getLastEventTime() {
+        this.context.getScheduler().checkOnWorkerThread();
+        return this.lastEventTime;
+    }
+
+    public final void setLastEventTime(long value) {
+        this.context.getScheduler().checkOnWorkerThread();
+        this.hasChanges = this.hasChanges | this.lastEventTime != value;
+        this.lastEventTime = value;
     }
 
     public final long getLastUpdateTime() {
@@ -305,6 +347,17 @@
         return this.eventWhitelist;
     }
 
+    public final long getLastLogTime() {
+        this.context.getScheduler().checkOnWorkerThread();
+        return this.lastLogTime;
+    }
+
+    public final void setLastLogTime(long value) {
+        this.context.getScheduler().checkOnWorkerThread();
+        this.hasChanges = this.hasChanges | this.lastLogTime != value;
+        this.lastLogTime = value;
+    }
+
     public final void setLastActiveTime(long value) {
         this.context.getScheduler().checkOnWorkerThread();
         this.hasChanges = this.hasChanges | this.lastActiveTime != value;
@@ -337,6 +390,17 @@
         return this.packageName;
     }
 
+    public final long getCreatedTime() {
+        this.context.getScheduler().checkOnWorkerThread();
+        return this.createdTime;
+    }
+
+    public final void setCreatedTime(long value) {
+        this.context.getScheduler().checkOnWorkerThread();
+        this.hasChanges = this.hasChanges | this.createdTime != value;
+        this.createdTime = value;
+    }
+
     public final void setInstallTime(long value) {
         this.context.getScheduler().checkOnWorkerThread();
         this.hasChanges = this.hasChanges | this.installTime != value;
@@ -365,6 +429,17 @@
         return this.appInstanceId;
     }
 
+    public final long getLastSyncTime() {
+        this.context.getScheduler().checkOnWorkerThread();
+        return this.lastSyncTime;
+    }
+
+    public final void setLastSyncTime(long value) {
+        this.context.getScheduler().checkOnWorkerThread();
+        this.hasChanges = this.hasChanges | this.lastSyncTime != value;
+        this.lastSyncTime = value;
+    }
+
     public final void setLastUpdateTime(long value) {
         this.context.getScheduler().checkOnWorkerThread();
         this.hasChanges = this.hasChanges | this.lastUpdateTime != value;
